The line renderer maps its three segment buffers to screen coordinates in place every time it draws. This means a second draw without a fresh prepare, such as an invalidate that only repaints, maps coordinates that are already in pixels. The upper, center and lower lines then jump off the chart or collapse. The renderer should be able to draw the same prepared data any number of times and get the same lines each time. Prepared data values should stay intact until the next prepare, and a repaint should not depend on every slot being rewritten first.

Today prepare fills upperLines, centerLines and lowerLines with data-space segments. Each segment is four floats: the slot centre x of currentIndex, that entry's line value, the slot centre x of the next index, and the next entry's value. draw then hands those same arrays to plot.applyMatrices, which rewrites them in place into pixel coordinates, and strokes them with canvas.drawLines. The header comment says this outright: because the mapping overwrites the buffers, every draw needs prepare to have rewritten each slot since the previous draw.

That requirement is the weakness. Nothing in draw enforces it, and a view repaints for many reasons that do not involve new data or a new visible range, so a repaint can easily skip prepare. When draw runs twice on the same buffers, the second pass feeds pixel values back into the matrices as if they were indices and prices. Take a visible range starting at index 10 where entry 10 has an upper value of 105. Say, for illustration, that the matrices map x to 20 times x and y to 300 minus 2 times y. prepare writes 10.5 and 105 into slot 0. The first draw turns them into 210 and 90, which is correct. A second draw without prepare turns them into 4200 and 120, which puts the line far off the right edge and at the wrong height. After that the buffers hold garbage until prepare happens to rewrite every slot again.

The cause is that one array serves two roles: the source of truth in data space and the scratch space for the screen mapping. The fix is to split those roles. The three existing arrays stay as the data-space buffers that only prepare writes. Three new arrays hold screen-space copies. On each draw, the current data is copied into the screen copies, the copies are mapped through the matrices, and the copies are stroked. The data buffers are never touched by draw. Drawing twice therefore copies the same values twice and maps them the same way twice. In the example, both draws produce 210 and 90.

I considered other approaches. One is to remember a "mapped" flag and skip applyMatrices on a repeat draw. That breaks when the matrices change between draws, for example during a scale or translate gesture without a data refresh. The pixels would be stale while the data is fine. Another is to have draw invert the matrices afterwards to restore the data. That needs an inverse the plot may not expose, and it accumulates float error on every frame. Copying is cheap by comparison: four floats per index of the largest range prepared so far, per line, one System.arraycopy each, and no allocation once the sizes settle.

I put the copy-and-map step in one small private helper so the three lines cannot drift apart. It takes the data buffer and the current screen buffer. It replaces the screen buffer with a new array whenever the lengths differ, copies the full data buffer across, runs plot.applyMatrices on the copy, and returns the copy. draw stores the returned array back into the matching field. Growth in prepare therefore needs no change beyond its comment. When prepare replaces the data arrays with larger zeroed ones, the next draw sees a length mismatch and reallocates the screen copy to match. Because the data buffers never shrink, the screen copies settle at the same size and are then reused.

I copy and map the whole buffer rather than only the first linesNumber floats. applyMatrices already receives the whole array today, so the pixels produced for the drawn range stay exactly what the first draw produces now. The only difference is that the result lands in a different array. Slots past linesNumber still get mapped and are still never stroked, as before.

draw keeps its structure. It still saves the canvas, clips to bounds, computes linesNumber as Math.max(0, toExclusive - from - 1) * 4, and strokes the three lines with their own paints before restoring. A range from 10 to 15 still gives 16 floats and four segments, and a single visible index still draws nothing. The change is that the drawLines calls read upperScreen, centerScreen and lowerScreen instead of the data arrays. I also move the linesNumber computation above the mapping. That keeps the comment next to it and makes the block read in order: size, map, stroke.

The header comment has to change, since its central claim, that draw overwrites the buffers and so every draw needs a full prepare, stops being true. It should say that draw maps copies and that a repaint without prepare gives the same lines. The comment on the growth branch in prepare should also mention that the screen copies follow the new size at the next draw. New field comments should make clear which buffers belong to prepare and which belong to draw.

Callers do not notice anything beyond the repaired repaint. LineRenderer is still constructed with no arguments and added to the main renderer list as before. Its ChartRenderer methods keep their signatures, and prepare writes the same values at the same positions.

A test should prepare a small range against a plot whose matrices are a known scale and offset, then call draw twice on a recording canvas. The floats passed to drawLines must be identical on both calls. It should also check that a draw after a prepare into a larger range still strokes the new segments in full, which exercises the reallocation path. Finally, it should confirm that changing the matrices between two draws without a prepare moves the lines by exactly the new mapping, not by the composition of both mappings.

@@ -1,10 +1,11 @@
 /*
  * Draws three polylines, clipped to the bounds, joining each visible entry's line upper, center
  * and lower values at slot centres. prepare writes full segment coordinates, x and value, for
- * currentIndex and the next entry. draw then maps all three buffers in place through the plot's
- * matrices and strokes them. Because that mapping overwrites the buffers, every draw needs prepare
- * to have rewritten each slot since the previous draw. configure must run first to set the plot,
- * paints and bounds.
+ * currentIndex and the next entry. draw copies all three buffers into screen buffers, maps the
+ * copies through the plot's matrices and strokes them. The prepared data values are never
+ * overwritten, so repeated draws without a new prepare give the same lines, following whatever
+ * matrices the plot holds at that moment. configure must run first to set the plot, paints and
+ * bounds.
  */
 package app.chart.render;
 
@@ -20,30 +21,46 @@
     private final RectF bounds = new RectF();
     private ViewportRenderer plot;
     private Paint upperPaint, centerPaint, lowerPaint;
+    // Data-space segments, written only by prepare.
     private float[] upperLines = new float[4];
     private float[] centerLines = new float[4];
     private float[] lowerLines = new float[4];
+    // Screen-space copies that draw maps and strokes, resized to follow the data buffers.
+    private float[] upperScreen = new float[4];
+    private float[] centerScreen = new float[4];
+    private float[] lowerScreen = new float[4];
 
     @Override
     public void draw(Canvas canvas, int from, int toExclusive, float displayedMin, float displayedMax) {
         canvas.save();
         canvas.clipRect(bounds);
-        plot.applyMatrices(upperLines);
-        plot.applyMatrices(centerLines);
-        plot.applyMatrices(lowerLines);
         // From 10 to 15 gives 16 floats, or four segments; the last index has no slot, and a
         // single visible index draws nothing.
         final int linesNumber = Math.max(0, toExclusive - from - 1) * 4;
-        canvas.drawLines(upperLines, 0, linesNumber, upperPaint);
-        canvas.drawLines(centerLines, 0, linesNumber, centerPaint);
-        canvas.drawLines(lowerLines, 0, linesNumber, lowerPaint);
+        upperScreen = mapToScreen(upperLines, upperScreen);
+        centerScreen = mapToScreen(centerLines, centerScreen);
+        lowerScreen = mapToScreen(lowerLines, lowerScreen);
+        canvas.drawLines(upperScreen, 0, linesNumber, upperPaint);
+        canvas.drawLines(centerScreen, 0, linesNumber, centerPaint);
+        canvas.drawLines(lowerScreen, 0, linesNumber, lowerPaint);
         canvas.restore();
+    }
+
+    // Copies the data-space segments into the screen buffer, reallocating it when prepare has
+    // grown the data buffer, and maps only the copy so the data survives repeated draws.
+    private float[] mapToScreen(float[] source, float[] target) {
+        if (target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        plot.applyMatrices(target);
+        return target;
     }
 
     @Override
     public void prepare(int from, int toExclusiveIndex, int currentIndex) {
         // Four floats per visible index; growth replaces all three arrays with zeroed ones, and
-        // they never shrink.
+        // they never shrink. The screen copies follow the new size at the next draw.
         final int linesNumber = (toExclusiveIndex - from) * 4;
         if (upperLines.length < linesNumber) {
             upperLines = new float[linesNumber];
@@ -101,6 +118,7 @@
         upperPaint.setColor(settings.getHintColor());
         centerPaint.setColor(settings.getFillColor());
         lowerPaint.setColor(settings.getStrokeColor());
+        // Bounds only clip; the segment buffers keep their data and are mapped afresh per draw.
         this.bounds.set(bounds);
     }
 }
